The split-prize pop-up lists every remaining player with their score and the share a split would give them. All rows look the same, so the player who is deciding whether to accept the split has to scan the names to find their own share. The list should be able to mark one player's row, normally the person viewing the table, so it stands out. Screens that don't say who is viewing must look exactly as they do today, and the two existing ways the split list is opened must keep working unchanged.

Today the adapter takes a context, the list of split players and the table cost string. For each row it shows the column headers only at position 0, shades odd rows through `linDummyBckg`, fills in nick name and total score, hides the drops column, and writes the amount with or without the rupee symbol depending on whether `tableCost` contains "FUN". Nothing in the row depends on who is looking at it, because the adapter has no notion of the viewer. That is the gap: the pop-up exists so one player can decide on a split, and their own row is the one that matters most to them.

The adapter needs one more piece of input, the nick name to single out. Callers build the adapter with three arguments in two places, both passing the split players and `mTableDetails.getTableCost()`, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument constructor with a null nick name. Callers that know the viewer can switch to the longer form when they are ready; the existing calls compile and behave as before.

I match on `getNick_name()` because it is the only identifying value the adapter already reads from `GamePlayer`. A player id would be sturdier, but I have no getter for one in this code, and nick names on a single table are probably unique. The comparison is a plain case-sensitive `equals` with the highlight name on the left, so a null nick on a player simply never matches.

For the visual mark I use bold text on the name, score and amount of that row. The odd/even shading already uses `linDummyBckg`, so a background change would clash with it, and a colour or an added label would need new resources outside this class. Bold needs only `Typeface` from the platform. The one subtlety is row recycling: `getView` binds onto `convertView` when it is given one, so a bold row reused for another player would stay bold unless every row sets its style explicitly. That is why the helper sets bold or normal in both directions. It derives the new typeface from the view's current one with `Typeface.create`, which keeps the font family, and passes the style to the two-argument `setTypeface` as well. That clears any fake bold left over when going back to normal. Calling `setTypeface(current, NORMAL)` alone would not work, because with style 0 it keeps the passed typeface, and after a bold row that typeface is already bold.

To guarantee that today's screens are untouched, the styling only runs when a highlight nick name was given. With the three-argument constructor `highlightNickName` is null, the block is skipped, and the text views keep whatever style the layout gives them. When a nick is given, the other rows are set to normal. That assumes the layout's row text is not bold to begin with, which is probably the case for a plain list row, but it should be checked in the item layout before a caller passes a nick.

Example: two split players, "p1" with amount "120" and "p2" with amount "80", on a cash table. Today both rows read in the same weight, "₹120" and "₹80". With the four-argument constructor and "p2" as the highlight, row 0 shows headers and normal text, and row 1 shows shading with "p2", its score and "₹80" in bold. Built with three arguments, both rows render exactly as they do now. On a fun table the amounts drop the rupee symbol as before, bold or not.

The binding fields are probably plain `TextView`s, since the code only calls `setText` and `setVisibility` on them, so the helper takes a `TextView` and needs that import alongside `Typeface`. The class comment gains a sentence about the highlight, and the new constructor documents that null means every row is styled alike.

A test should pin down four things: only the matching row comes out bold; a recycled view that was bold comes back normal for a non-matching player; a null highlight leaves the typeface exactly as inflated; and a player with a null nick never matches.

@@ -1,10 +1,12 @@
 package world.open.mode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -15,19 +17,31 @@
 /**
  * Rows of the split-prize pop-up: each remaining player's name, score and the share of the prize
  * a split would give. The column headers sit above the first row; fun-chip tables
- * show the amount without the rupee sign.
+ * show the amount without the rupee sign. When the nick name of the player viewing the table is
+ * supplied, that player's row is shown in bold so they can find their own share at a glance.
  */
 public class SplitPlayersAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<GamePlayer> players;
     private final String tableCost;
+    private final String highlightNickName;
 
     public SplitPlayersAdapter(Context context, ArrayList<GamePlayer> players, String tableCost) {
+        this(context, players, tableCost, null);
+    }
+
+    /**
+     * @param highlightNickName nick name of the player whose row should stand out, or null to
+     *                          leave every row styled as the layout defines it
+     */
+    public SplitPlayersAdapter(Context context, ArrayList<GamePlayer> players, String tableCost,
+                               String highlightNickName) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.players = players != null ? players : new ArrayList<>();
         this.tableCost = tableCost;
+        this.highlightNickName = highlightNickName;
     }
 
     @Override
@@ -55,6 +69,12 @@
         binding.linDummyBckg.setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
         binding.txtPlayerUsername.setText(player.getNick_name());
         binding.txtPlayerScore.setText(player.getTotalScore());
+        if (highlightNickName != null) {
+            boolean highlighted = highlightNickName.equals(player.getNick_name());
+            setBold(binding.txtPlayerUsername, highlighted);
+            setBold(binding.txtPlayerScore, highlighted);
+            setBold(binding.txtPlayerAmount, highlighted);
+        }
         // The split players carry no drop count, so that column stays hidden.
         binding.clHeaderDrops.setVisibility(View.GONE);
         binding.txtPlayerDrops.setVisibility(View.GONE);
@@ -66,4 +86,11 @@
         }
         return binding.getRoot();
     }
+
+    // Recycled rows keep the typeface the previous row left behind, so the style is set
+    // explicitly both ways; deriving it from the current typeface keeps the font family.
+    private static void setBold(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
 }
